The reinstate screen sits in the middle of a chain: the settings screen opens it, and it opens ToReInstateActivity, which does the actual work. Right now it is not transparent in either direction. Any extras the caller puts on the intent stop here and never reach the next step. Any data the next step returns with its success is thrown away, so the caller only ever sees a bare RESULT_OK. The screen should pass the caller's extras forward and the step's result data back. That way the two ends can exchange information without this screen having to know what it is.

This activity is a confirmation step bound to a ClosePresenter. The presenter calls back() or next() on it through the CardItem interface. next() builds a fresh Intent aimed at ToReInstateActivity and starts it with request code 401. onActivityResult then watches for that code. On RESULT_OK it calls setResult(Activity.RESULT_OK) and finishes, and any other result leaves the screen open. The header comment says the screen that opens this one is SettingActivity, using code 206. I know of the program that SettingActivity builds its intent with new Intent(SettingActivity.this, ReInstateActivity.class).

That design drops information at two points. First, the intent in next() is built from nothing, so anything the caller put on the intent that opened this screen is lost. getIntent() is never consulted. Second, onActivityResult receives a data Intent from ToReInstateActivity but ignores it. setResult is called with only a result code, so SettingActivity's own onActivityResult always receives null data for code 206, whatever the reinstate step produced. As a result, a confirmation screen with no interest in either payload stands in the way of the two screens that do care.

What I want is pass-through in both directions. Forward, the intent for ToReInstateActivity should carry the extras this activity was started with. Backward, a successful result should carry whatever data ToReInstateActivity handed back. Failure handling should not move. A result other than RESULT_OK still keeps this screen open so the user can tap next again, and the comment in onActivityResult stays true.

For the forward direction I am pulling the intent construction out of next() into a small method that builds the ToReInstateActivity intent and copies the extras across with Intent.putExtras(Intent). I prefer that overload to getIntent().getExtras() plus putExtras(Bundle) because it already does nothing when the source intent has no extras. I do not need my own check for a null Bundle, and an intent with no extras gives exactly the bare intent that is built today. I still guard getIntent() against null, which costs one line. Only extras are copied, not the action, data URI or flags, because those describe how this activity was launched and would be wrong on the next one. The debounce in next() stays where it is, around the start call, so one accepted tap still blocks the other button for a second through lastClickTime.

For the backward direction I am moving the success path into a method that takes the returned data, calls setResult(Activity.RESULT_OK, data) and finishes. I do not branch on whether data is null. On an Activity, setResult with a null Intent is the same as the one-argument setResult, so a step that returns no data leaves the caller with exactly what it gets today: RESULT_OK and null data. I considered copying individual extras from data into a new Intent, but this screen does not know the keys. Forwarding the Intent object unchanged does not tie this class to keys that belong to the other two.

Two examples. Suppose SettingActivity opens this screen with no extras and ToReInstateActivity finishes with RESULT_OK and no data. Today the caller gets RESULT_OK with null data. Afterwards putExtras copies nothing and setResult receives null, so the caller again gets RESULT_OK with null data. Now suppose ToReInstateActivity returns RESULT_OK together with an Intent carrying one extra. Today that Intent is discarded in onActivityResult and SettingActivity sees null. Afterwards an Intent carrying that same extra arrives as SettingActivity's data for request code 206.

A third case is a caller that puts an extra on the intent for this screen. Today ToReInstateActivity starts with an intent holding no extras. Afterwards it starts with the same key and value, copied at the moment next() is accepted. Because the copy happens at click time from getIntent(), a later setIntent call would also be honoured. Nothing in the class calls setIntent now, but that is the natural behaviour anyway.

The edge cases are mostly about results that are not success. If ToReInstateActivity returns RESULT_CANCELED with a data Intent attached, that data is still ignored and the screen stays open, as before, because the new method is only reached inside the RESULT_OK branch. If next is tapped again after such a cancel, the extras are copied again from the same source intent, so each attempt starts from the caller's original values and not from anything the failed step returned. Request codes other than 401 still fall through the switch untouched.

Little else has to change. The header comment describes the chain and should now say that extras go forward and result data comes back. The code that SettingActivity uses still compiles and, when it passes no extras and the step returns no data, gets the same result it gets now. Both new methods are public to match the rest of this class, which exposes its fields and its click helper publicly. They are named for what they do, so the presenter, which only calls back and next, is not affected.

A test, probably with Robolectric, should pin down three things. Starting this activity with an extra and calling next should produce a started intent for ToReInstateActivity, request code 401, that carries the extra. Delivering request code 401 with RESULT_OK and a data Intent should finish the activity with RESULT_OK and that exact data. Delivering RESULT_OK with null data should finish with RESULT_OK and null data. A fourth case, RESULT_CANCELED with data, should leave the activity unfinished and its result unset.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen bound to a ClosePresenter that leads on to ToReInstateActivity and passes its
- * success back to this screen's caller. next starts that activity with request code 401, and when
- * it returns RESULT_OK this activity also sets RESULT_OK and finishes, so the screen that opened
- * it (SettingActivity, with code 206) sees the success too. back and next share one one-second
- * click debounce through lastClickTime.
+ * success back to this screen's caller. next starts that activity with request code 401, carrying
+ * over the extras this screen was opened with. When it returns RESULT_OK this activity also sets
+ * RESULT_OK, together with whatever data ToReInstateActivity returned, and finishes, so the screen
+ * that opened it (SettingActivity, with code 206) sees the success and its data too. back and next
+ * share one one-second click debounce through lastClickTime.
  */
 package com.teldero.wisewalk.view.activity;
 
@@ -53,8 +54,7 @@
     @Override
     public void next() {
         if (isNotFastClick()) {
-            Intent intent = new Intent(ReInstateActivity.this, ToReInstateActivity.class);
-            startActivityForResult(intent, 401);
+            startActivityForResult(buildReInstateIntent(), 401);
         }
     }
 
@@ -78,8 +78,7 @@
             case 401:
                 // Any other result keeps this screen open, so the user can try next again.
                 if(resultCode == Activity.RESULT_OK) {
-                    setResult(Activity.RESULT_OK);
-                    finish();
+                    finishWithSuccess(data);
                 }
                 break;
         }
@@ -90,4 +89,28 @@
         presenter = new ClosePresenter(this, this);
         binding.setPresenter(presenter);
     }
+
+    /**
+     * Builds the intent for ToReInstateActivity. The extras this screen was opened with are copied
+     * onto it, so whatever the caller passed reaches the step that does the work instead of
+     * stopping here. Without extras the intent is the bare one to ToReInstateActivity.
+     */
+    public Intent buildReInstateIntent() {
+        Intent intent = new Intent(ReInstateActivity.this, ToReInstateActivity.class);
+        Intent source = getIntent();
+        if (source != null) {
+            intent.putExtras(source);
+        }
+        return intent;
+    }
+
+    /**
+     * Passes a successful result on to this screen's caller and closes this screen. The data
+     * ToReInstateActivity returned goes along unchanged; when it returned none, the caller gets
+     * RESULT_OK with no data, as a bare setResult would give.
+     */
+    public void finishWithSuccess(Intent data) {
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
 }
